When fetching a customer's contact plans does not produce a list, the handler always receives code 222 and a piece of display text. A lost connection, a customer with no plans, a refused request and an unreadable reply therefore all look the same to the receiving screen, and the unreadable reply even reads "暂无联系计划". A screen cannot sensibly offer a retry for one and an empty view for another. Let each 222 message also say which of these four cases occurred, in its arg1. Codes, texts and the success message must stay as they are.

The class reports to its Handler with two codes. A reply with status "00" and a non-empty list goes out as 111, and everything else goes out as 222 with a string in obj. Four different situations end up in that second code: no reply object at all, a good status with nothing in the list, a status other than "00", and a JSONException while reading the reply. The only thing that varies between them is the text, and the text is written for a person to read.

That text is a poor thing to branch on. The network case carries a fixed sentence, "网络连接失败，暂无数据", but the empty list and the failed status both carry whatever BK_DESC holds, so the server decides the wording and the two can be identical. The JSON error case is worse, because its fixed text is "暂无联系计划", which tells the user there are no contact plans when in truth the reply could not be read. A screen that wants to offer a retry after a lost connection but show a plain empty view for a customer without plans has nothing reliable to go on.

I want the reason to travel with the message as a number. Message already has arg1, an int field meant for small values like this, and none of the four failure branches sets it. Filling it leaves what and obj exactly as they are, so a receiver that only looks at those two sees the same behaviour as now.

The obvious alternative is to split 222 into several codes. I reject it because PlanListActivity constructs this class and passes its own handler to obtainPlanList, and that handler probably switches on 111 and 222. A new code would most likely fall through without any feedback to the user. Wrapping the text in a small result object is no better, since anything that casts obj to a String would fail. An extra parameter or callback on obtainPlanList would widen the signature for something the existing message can already hold.

The values need names, so I add four public int constants: FAIL_NETWORK is 1, FAIL_EMPTY is 2, FAIL_STATUS is 3 and FAIL_REPLY is 4. They start at 1 on purpose. A message from obtainMessage() has arg1 at 0 when nobody sets it, so 0 stays free to mean that no reason was given, and no failure can be confused with an untouched field. They are public because the receiving screen has to compare against them.

All four branches build their message in the same way, with four statements each. Adding a fifth to every copy would make it easy to forget one later, and a forgotten reason would silently arrive as 0. I therefore put the construction into one private method, sendFailure, which takes the handler, the reason and the text. Every 222 message then has to name its reason to be sent at all. The network branch runs inside the anonymous Thread, but a private method of the enclosing class is reachable from there, so it can use the same helper.

Take a reply with BK_STATUS "00", an empty ContactPlanList_GRP array and BK_DESC "无记录". Today the handler gets what 222, obj "无记录" and arg1 0. With the new lines it gets what 222, obj "无记录" and arg1 2. A reply with BK_STATUS "01" and the same BK_DESC gives precisely the same message as the first one today; afterwards it carries arg1 3, so the two can finally be told apart.

The case that deserves care is a missing BK_DESC. With status "00", an empty array and no BK_DESC, getString throws and the catch block sends "暂无联系计划". That stays so: the description is read while the arguments for sendFailure are evaluated, so the exception arises before anything is sent, and exactly one message goes out, now with arg1 4. It may seem odd that an empty list is then reported as an unreadable reply, but the reply did lack a field the code relies on, and the existing comment in the catch block already describes that rule. The catch still covers only JSONException, and I leave its reach alone because this work is about labelling outcomes that are already reported.

The comments need to follow. The header says that every other outcome is code 222 and lists the texts, so it should also mention that arg1 separates the cases. The Javadoc on obtainPlanList only says the list arrives later through the handler, which gives a caller no hint of the codes; I extend it with both codes and the place to find the reason. Whether any receiver already reads arg1 for its own purposes still has to be checked, though with a value that is always 0 today that is unlikely.

A test should feed in one reply per case and pin down the triple of what, arg1 and obj: no reply, empty list, failed status, and a reply lacking ContactPlanList_GRP. It should add the empty list without BK_DESC, expecting reason 4 and a single message. A non-empty list should still arrive as 111 with arg1 at 0, which guards against the reason leaking into the success path.

@@ -3,7 +3,9 @@
  * posts them to a Handler. A "00" reply has its ContactPlanList_GRP array parsed with Gson into
  * PlanMsg items, which are sent as code 111 when the list is non-empty. Every other outcome is
  * code 222: fixed text for network failure, BK_DESC for an empty list or a failed status, and a
- * "no contact plans" text on JSON errors. There is no pinyin or database step.
+ * "no contact plans" text on JSON errors. arg1 of a 222 message holds one of the FAIL_ constants,
+ * which tells these four cases apart without looking at the text. There is no pinyin or database
+ * step.
  */
 package wy.com.ecpcontact.modle;
 
@@ -29,8 +31,30 @@
  */
 
 public class ImpObtainPlanList {
+    // Failure reasons, carried in arg1 of every 222 message. They start at 1 because arg1 is 0
+    // when nothing sets it.
+
+    /**
+     * No reply was received.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The request succeeded but the customer has no contact plans.
+     */
+    public static final int FAIL_EMPTY = 2;
+    /**
+     * The reply carried a status other than "00".
+     */
+    public static final int FAIL_STATUS = 3;
+    /**
+     * A key of the reply was missing or malformed.
+     */
+    public static final int FAIL_REPLY = 4;
+
     /**
      * Returns immediately; the plan list arrives later through handler.
+     * Code 111 carries the list in obj. Code 222 carries a text for the user in obj and the
+     * reason, one of the FAIL_ constants, in arg1.
      */
     public void obtainPlanList(final Activity ac, final String empid, final String orgCode, final String cstid, final Handler handler) {
         new Thread() {
@@ -39,15 +63,21 @@
                 super.run();
                 JSONObject jso = CCBNet.getA1161T220(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, cstid);
                 if (jso == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 222;
-                    message.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(message);
+                    sendFailure(handler, FAIL_NETWORK, "网络连接失败，暂无数据");
                 } else {
                     handleJso(ac, jso, handler);
                 }
             }
         }.start();
+    }
+
+    //发送失败消息，arg1为失败原因
+    private void sendFailure(Handler handler, int reason, String text) {
+        Message message = handler.obtainMessage();
+        message.what = 222;
+        message.arg1 = reason;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     //将JSON转为List<PlanMsg>
@@ -67,25 +97,16 @@
                     message.obj = listNetPlanMsg;
                     handler.sendMessage(message);
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 222;
-                    message.obj = jso.getString("BK_DESC");
-                    handler.sendMessage(message);
+                    sendFailure(handler, FAIL_EMPTY, jso.getString("BK_DESC"));
                 }
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 222;
-                message.obj = jso.getString("BK_DESC");
-                handler.sendMessage(message);
+                sendFailure(handler, FAIL_STATUS, jso.getString("BK_DESC"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = 222;
             // This fixed text replaces BK_DESC whenever a key is missing or malformed, including
             // when BK_DESC itself is absent.
-            message.obj = "暂无联系计划";
-            handler.sendMessage(message);
+            sendFailure(handler, FAIL_REPLY, "暂无联系计划");
         }
     }
 }
